The search screen's tests only ever run one keyword. Nobody checks what happens when the user searches a second time. A new search should replace the rows already on screen, not leave them behind or append to them. It should also keep any region already chosen instead of quietly dropping it. A keyword that matches nothing should leave an empty list. The steps that start the server, log in and open the search screen are also copied into every test, which makes new cases tedious to add. Please cover these repeat-search behaviours.

Each test in this class opens the search screen the same way. It starts the server, logs in, builds `MainActivity`, clicks `R.id.search`, takes the queued intent from `shadowOf(main).getNextStartedActivity()` and builds `PartTimeSearchActivity` from it. The keyword test then writes "传单" into `R.id.searchtext` and clicks `R.id.btn_search`. From there it narrows the results with the region and date pickers. The load-more test picks "全部" from the type picker and hands the list to `PracticeTabTest.failedLoadMoreIsAskedAgain`.

The gap is that the keyword is entered once per test and never changed. A search screen that appends the new page to the old rows would pass every current assertion. So would one that resets the region picker whenever a new keyword is sent. Both are realistic bugs on a screen whose list also does pull-to-refresh and load-more. The filtered state lives beside the keyword, so a new request could easily be built without it.

I want two new cases. The first searches "传单", waits for the known three titles, then searches for a keyword nothing can match and waits for an empty list. The order matters. If the list could already be empty before any search, waiting for `titles(list).isEmpty()` on its own could pass before the request finishes and prove nothing. Reaching three rows first means the later empty state can only come from the second search replacing them.

The second case checks that the region survives a new keyword. The existing test already shows that "传单" narrowed to "海淀区" leaves "中关村地铁站传单派发" and "五道口外卖传单发放". So "地铁口健身房传单" is a row the region excludes. With the region still set, searching for that exact title should give no rows. If the region were dropped, it would show up again. Then searching "传单" again should give back exactly the two 海淀区 titles, not all three. That last wait cannot pass by accident, because it needs a specific non-empty list. Together the two steps show the region is still in force after the keyword changes.

Take the example of searching "传单" after choosing 海淀区 and then typing "地铁口健身房传单". If the region holds, the list goes empty, then back to the two 海淀区 titles. If a new keyword resets the region, the middle search would show "地铁口健身房传单". The final search would show all three titles and never match the two-element list, so the wait would fail.

Copying the opening block into two more tests would make four copies. Instead I pull it into a private static `openSearch()` that does the server start, login, main-activity build, button click, intent check and search-activity build. The existing comment about building from the queued intent moves with it. Typing a keyword and pressing the search button also gets a small `searchFor(search, keyword)` helper, since every new case does it at least twice. I considered making the keyword test's steps a shared method with parameters. The assertions differ too much between cases for that to read well, so plain helpers for setup and typing are enough.

Moving the existing tests onto `openSearch()` has two side effects, and both strengthen rather than loosen them. The load-more test now also asserts that the started intent names `PartTimeSearchActivity`; before, it took whatever intent was queued. It also builds both activities with `visible()` as the keyword test already did. Nothing after the setup changes: the same "全部" type pick, the same wait for 20 rows, and the same call with 25. In the keyword test, the region, date and details assertions stay as they are.

`Intent` is still used inside the helper and `EditText` inside `searchFor`, so no import is added or left dangling. The helpers are private, and no other class in the program refers to this test class, so nothing outside depends on the new names. The static imports of `pick`, `pickDates` and `titles` from `PartTimeTabTest` keep their current use. The header comment describes what the class covers, so it gains a sentence for the two repeat-search cases.

One assumption rests on the test server's data: that no job title contains the invented no-match keyword. It is written as a plainly impossible phrase. The other is that "地铁口健身房传单" is the only "传单" job outside 海淀区. That follows from the first test's results, where "传单" gave three titles and the region removed only that one.

@@ -2,7 +2,8 @@
  * Covers the search screen opened from the main tab's search button. A keyword search is narrowed
  * further with the tab's region and date pickers, and the single remaining result opens details
  * carrying job "1". A second test runs the shared load-more failure check from PracticeTabTest on
- * the search list after choosing the "all" type.
+ * the search list after choosing the "all" type. Two more cases search a second time: a keyword
+ * with no matches must clear the earlier rows, and a new keyword must keep the chosen region.
  */
 package com.ixvitia.app.parttime;
 
@@ -38,19 +39,10 @@
 
 	@Test
 	public void keywordWithFiltersFindsJobsThatOpen() {
-		TestSupport.startServer();
-		TestSupport.login();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		main.findViewById(R.id.search).performClick();
-		// The search button starts PartTimeSearchActivity. It is built from that queued intent,
-		// since nothing launches it on its own.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PartTimeSearchActivity.class.getName(), open.getComponent().getClassName());
-		PartTimeSearchActivity search = Robolectric.buildActivity(PartTimeSearchActivity.class, open).setup().visible().get();
+		PartTimeSearchActivity search = openSearch();
 		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listview);
 
-		((EditText) search.findViewById(R.id.searchtext)).setText("传单");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "传单");
 		TestSupport.waitUntil(() -> titles(list).equals(Arrays.asList("中关村地铁站传单派发", "五道口外卖传单发放", "地铁口健身房传单")));
 		search.findViewById(R.id.region).performClick();
 		pick("海淀区");
@@ -71,12 +63,7 @@
 
 	@Test
 	public void failedLoadMoreKeepsTheRowsAndIsAskedAgain() {
-		TestSupport.startServer();
-		TestSupport.login();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.search).performClick();
-		PartTimeSearchActivity search = Robolectric.buildActivity(PartTimeSearchActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		PartTimeSearchActivity search = openSearch();
 		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listview);
 		// Choosing the "all" type fills the first page of 20 rows. The shared helper is then given
 		// 25, the count the tab reaches after one more page.
@@ -85,4 +72,49 @@
 		TestSupport.waitUntil(() -> titles(list).size() == 20);
 		PracticeTabTest.failedLoadMoreIsAskedAgain(list, 25);
 	}
+
+	@Test
+	public void keywordWithoutMatchesClearsEarlierRows() {
+		PartTimeSearchActivity search = openSearch();
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listview);
+		searchFor(search, "传单");
+		TestSupport.waitUntil(() -> titles(list).equals(Arrays.asList("中关村地铁站传单派发", "五道口外卖传单发放", "地铁口健身房传单")));
+		// The rows above are reached first, so an empty list can only come from the second search
+		// replacing them rather than appending to them.
+		searchFor(search, "没有这样的兼职岗位");
+		TestSupport.waitUntil(() -> titles(list).isEmpty());
+	}
+
+	@Test
+	public void newKeywordKeepsTheChosenRegion() {
+		PartTimeSearchActivity search = openSearch();
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listview);
+		searchFor(search, "传单");
+		TestSupport.waitUntil(() -> titles(list).size() == 3);
+		search.findViewById(R.id.region).performClick();
+		pick("海淀区");
+		TestSupport.waitUntil(() -> titles(list).equals(Arrays.asList("中关村地铁站传单派发", "五道口外卖传单发放")));
+		// 地铁口健身房传单 lies outside 海淀区, so while the region holds its own title finds nothing.
+		searchFor(search, "地铁口健身房传单");
+		TestSupport.waitUntil(() -> titles(list).isEmpty());
+		searchFor(search, "传单");
+		TestSupport.waitUntil(() -> titles(list).equals(Arrays.asList("中关村地铁站传单派发", "五道口外卖传单发放")));
+	}
+
+	private static PartTimeSearchActivity openSearch() {
+		TestSupport.startServer();
+		TestSupport.login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		main.findViewById(R.id.search).performClick();
+		// The search button starts PartTimeSearchActivity. It is built from that queued intent,
+		// since nothing launches it on its own.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PartTimeSearchActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PartTimeSearchActivity.class, open).setup().visible().get();
+	}
+
+	private static void searchFor(PartTimeSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.searchtext)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+	}
 }
